The result message this task posts for the handler carries only a status and a remark. A screen that fires the request for one teacher cannot tell which teacher or setting type a result answers. This matters when more than one request is in flight, or when the fragment needs to update the right row. The listener is in the same position: it learns that the task finished but has no public way to ask what it was for. Results should identify the teacher id and setting type they belong to. The existing status and remark entries must stay exactly as they are.

Today the task takes a teacher id and an int type in its constructor and keeps both in private fields. Those fields are used once, in createArguments, where they become the JSON request body under the keys "teacherId" and "type". After that they are never seen again. When the response arrives, onFinish reduces the ResponseResult to a status and a remark. sendMessage then writes exactly two entries into the Bundle, "status" and "remark", and sets what to MessageWhats.WHAT_SET_HIS_TEACHER. The comment in sendMessage says so plainly: whatever is passed as data, the receiver gets only status and remark.

The fragment that uses this task builds it with a teacher id it picked and type 0. When the message comes back, all the handler knows is that some set-his-teacher call succeeded or failed. If the user taps two teachers quickly, two tasks run. Their messages look identical apart from the remark text, which comes from the server and may well be the same for both. The listener path is no better. onTaskFinish is called with the task itself and a null payload, but the task exposes nothing about which teacher it handled, because both fields are private with no accessors. So the cause is simple: the request context is dropped at the point where the result is reported.

What I want is for every result the task posts to carry the teacher id and type it was built with. I also want listeners to be able to read the same two values from the task object. Receivers should be able to pull these values out without repeating string keys all over the UI code.

One way the code already suggests is the data parameter of sendMessage. onFinish passes null to it everywhere, and sendMessage ignores it. I could build a Bundle in onFinish and start honouring data. But that only covers the calls onFinish makes itself. The account-abnormal branch goes to onFail(9) and the null-result branch goes to onFail(1). Those probably reach the handler through this overridden sendMessage with whatever data BaseTask chooses, which I would then have to guess at. Writing the two values inside sendMessage itself, straight from the fields, covers every path that goes through the override, whoever calls it. It also leaves the data parameter's meaning untouched. So sendMessage will always put the teacher id and the type next to status and remark. That onFail really routes through sendMessage is still something to check in BaseTask, but it is the likely design given that sendMessage is declared there as overridable.

The keys go into public constants, KEY_TEACHER_ID and KEY_TYPE, with the values "teacherId" and "type". These match the names used in the request JSON, so the naming is consistent. But the JSON keys in createArguments stay as literals. They are part of the server protocol, and tying them to a UI-facing constant would make a later rename of the bundle key silently change the wire format. The existing "status" and "remark" keys also stay as literals and are not renamed. Whatever the handler reads today keeps working.

For listeners, I add plain getters, getTeacherId and getType, directly after the constructor. The listener already receives the task as its first argument, so it can cast and ask. That means the null payload given to onTaskFinish does not have to change. Changing the payload would risk breaking a listener that treats a non-null result as something else. The comment above the listener call gets a clause saying the values are reachable through the task.

For handler code, I add two static readers next to sendMessage: readTeacherId(Message) and readType(Message, int). Each returns its fallback when the message is null or its what is not WHAT_SET_HIS_TEACHER. Otherwise it reads the key from message.getData(). getData never returns null; it creates an empty Bundle when none was set. So no extra null check is needed there. readTeacherId falls back to null. readType takes a caller-chosen default, because 0 is a real type value that the fragment passes, and a hard-coded fallback of 0 would be ambiguous.

Now an example with the current lines. A task built with teacherId "T100" and type 0 gets state 0 and remark "ok". The handler receives what WHAT_SET_HIS_TEACHER with a Bundle of status 0 and remark "ok", and nothing else. With the new lines, the same response gives status 0, remark "ok", teacherId "T100" and type 0. readTeacherId on that message returns "T100", and readType(message, -1) returns 0.

A second example is state 7. onFinish falls into the else branch. The state is not 3, 21 or 20, so it calls sendMessage(1, remark, null). Today that bundle has status 1 and the remark. Afterwards it has status 1, the remark, "T100" and 0. For state 21 onFinish still calls onFail(9) and returns before the listener. Nothing in that control flow changes. Only the message that onFail probably produces now gains the two extra entries.

Edge cases: the teacher id may be null if a caller passes null. Bundle.putString accepts null, and readTeacherId then returns null, which is the same as "absent". That is acceptable because a null id was meaningless for the request anyway. Adding keys to the Bundle cannot collide with the existing ones, since "teacherId" and "type" differ from "status" and "remark". The ids are written after status and remark, purely for readability; order does not matter in a Bundle. A receiver reading a message with a different what through the static readers gets the fallback instead of a stray value, which guards against confusing messages from other tasks.

Comments have to be kept honest. The class header currently says the message carries only a status and a remark, so it gets reworded. The example comment in onFinish mentions what states 0 and 7 post, so it gains the two identifiers. The sendMessage comment that says no data entry is written stays true for the data parameter, but it must now also say that the request identifiers are always added.

Nothing in the request path changes. getMethodData, createArguments and getExecuter are untouched. The constructor signature is the same, so the fragment's call with handler, null, teacherId and 0 compiles and behaves as before. The listener still gets null as its payload. The message what value and the status and remark values are identical in every branch.

A test should pin down a few things. A state-0 result produces a message whose status, remark, teacherId and type match the response and the constructor arguments. A non-zero, non-account state produces status 1 with the same identifiers. readType with a default returns the stored type when present, and the default for a message with another what. The getters return exactly the constructor values, including a null teacher id. If BaseTask's onFail does route through sendMessage, a further test that onFail(1) also carries the identifiers would confirm the claim that every posted result now names its teacher.

The whole change is additive: two constants, two getters, two static readers, two extra Bundle entries, and the comment fixes that follow from them.

@@ -2,7 +2,9 @@
  * Sends a teacher id and a setting type to the set-his-teacher method and reports the outcome to a
  * Handler and, when one is set, to the task listener. createArguments packs the two constructor
  * values into JSON, and getExecuter wraps them in a SetHisTeacherExecuter bound to this task.
- * onFinish turns the ResponseResult state into a message that carries only a status and a remark.
+ * onFinish turns the ResponseResult state into a message that carries a status and a remark together
+ * with the teacher id and setting type the request was made for, so a receiver can tell which
+ * teacher a result concerns. Listeners can read the same two values through the task's getters.
  */
 package com.box.yyej.student.task;
 
@@ -26,11 +28,34 @@
     /** 设置类型 */
     private int type;
     
+    /** Bundle key under which result messages carry the teacher id of the request */
+    public static final String KEY_TEACHER_ID = "teacherId";
+    /** Bundle key under which result messages carry the setting type of the request */
+    public static final String KEY_TYPE = "type";
+    
     public SetHisTeacherTask(Handler hanlder, DialogControl dialog,String teacherId,int type)
     {
         super(hanlder, dialog);
         this.teacherId=teacherId;
         this.type=type;
+    }
+    
+    /**
+     * 老师ID
+     * @return the teacher id this task was created for
+     */
+    public String getTeacherId()
+    {
+        return teacherId;
+    }
+    
+    /**
+     * 设置类型
+     * @return the setting type this task was created for
+     */
+    public int getType()
+    {
+        return type;
     }
     /*
      * (non-Javadoc)
@@ -91,7 +116,8 @@
             int state = responseResult.getState();
             String remark = responseResult.getRemark();
             // Example: state 0 posts status 0 with the remark; state 7 posts status 1 with the
-            // remark; state 21 calls onFail(9) and posts nothing.
+            // remark; both also carry the teacher id and type. State 21 calls onFail(9) and posts
+            // nothing from here.
             if (state == 0)
             {
                 //发送请求结果的处理
@@ -122,7 +148,8 @@
         }
         
         // Reached on success, on other error states and on a null result; in each of those cases
-        // the listener is told of completion, with no payload.
+        // the listener is told of completion, with no payload. The teacher id and type remain
+        // readable from the task through getTeacherId and getType.
         if (taskListener != null)
         {
             taskListener.onTaskFinish(this, null);
@@ -142,12 +169,45 @@
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("remark", remark);
-            // No data entry is written, so the receiver gets only status and remark, whatever data
-            // is passed.
+            // The request identifiers are always added so the receiver knows which teacher and
+            // type this result belongs to.
+            bundle.putString(KEY_TEACHER_ID, teacherId);
+            bundle.putInt(KEY_TYPE, type);
+            // No data entry is written, so the receiver gets only status, remark and the request
+            // identifiers, whatever data is passed.
             message.setData(bundle);
             message.what = MessageWhats.WHAT_SET_HIS_TEACHER;
             handler.sendMessage(message);
         }
     }
+    
+    /**
+     * Reads the teacher id carried by a set-his-teacher result message.
+     * @param message message received by the handler
+     * @return the teacher id, or null when the message is not a set-his-teacher result
+     */
+    public static String readTeacherId(Message message)
+    {
+        if (message == null || message.what != MessageWhats.WHAT_SET_HIS_TEACHER)
+        {
+            return null;
+        }
+        return message.getData().getString(KEY_TEACHER_ID);
+    }
+    
+    /**
+     * Reads the setting type carried by a set-his-teacher result message.
+     * @param message message received by the handler
+     * @param defaultType value returned when the message carries no type
+     * @return the setting type, or defaultType when the message is not a set-his-teacher result
+     */
+    public static int readType(Message message, int defaultType)
+    {
+        if (message == null || message.what != MessageWhats.WHAT_SET_HIS_TEACHER)
+        {
+            return defaultType;
+        }
+        return message.getData().getInt(KEY_TYPE, defaultType);
+    }
 
 }
